The consult list can show pages in the wrong order or show the same page twice when requests overlap. This happens often: every resume starts a refresh, and the user can pull to refresh or scroll to the bottom while a page is still loading. Each response is applied using whatever the shared paging state holds when it arrives, not what it held when the request was sent. The list should always reflect the latest refresh, never mix pages from an older run, and never fetch or append the same page twice. A failed refresh should still lead to a clean reload.

Today getMyComment builds its URL from curPage as it stands and sends the request. Its response handler then reads isRefresh and curPage again when the answer comes back. So the decision to clear or append, and the next page number, depend on whatever those shared fields hold at arrival time, not on the request being answered. onRefresh sets isRefresh to true and curPage to 1 and fires at once. onLoadMore fires whenever isLoadMore is true. Nothing stops two requests from being in flight together, and nothing tells the handler which one it is handling.

That matters because overlap is easy to cause. The header comment says onResume calls onRefresh, so coming back from a detail screen fires a refresh even if a load-more started just before. A pull gesture can also come while the bottom is loading.

Here is a concrete case. The user has loaded two pages, so there are 24 items and curPage is 3. A load-more goes out for page 3, and then a refresh goes out for page 1, which sets isRefresh to true and curPage to 1. If the page-3 answer arrives first, the handler sees isRefresh true, clears the list and adds the page-3 items. It then increments curPage to 2 and clears isRefresh. Then the page-1 answer arrives and is appended after the page-3 items. The list ends up as page 3 followed by page 1, with 24 items and curPage at 3. It is out of order, and the next load-more fetches a page that is already shown.

The second case is a load-more during a pending refresh. onRefresh has already reset curPage to 1, so onLoadMore asks for page 1 again. The first answer to arrive clears the list, adds page 1, moves curPage to 2 and clears isRefresh. The second answer appends page 1 again, so 12 items become 24 with every item duplicated, and curPage reaches 3.

The fix is to freeze what each request means when it is sent and to apply only the newest request. getMyComment takes a sequence number from a new requestSeq counter. It captures replace from isRefresh and derives requestPage from that: 1 when replacing, curPage otherwise. The URL uses requestPage. Both callbacks compare their captured number with requestSeq and return at once when a newer request exists. When the newest request succeeds, it clears the list only if its own replace was set. On hasNextPage it sets curPage to requestPage + 1 instead of incrementing, so the page count follows from the page actually answered rather than from however many responses came back.

The code suggests another route: cancel the previous OkHttp call. But MyOkHttpUtils is constructed as an anonymous subclass and no Call handle is kept here. Reaching into it would mean changing a shared helper. Dropping stale answers by number keeps the change inside this screen and works whatever that helper does.

A second guard belongs on load-more. A new isLoading flag is true while the newest request is pending. onLoadMore sends nothing while it is set and just stops the load-more spinner, as it already does when isLoadMore is false. Without this guard, two load-mores in a row would both go out with the same curPage and append the same page twice. The staleness check would only drop the first answer, and the first load-more's spinner would stop without anything being shown. onRefresh stays unconditional. A refresh is the user asking for the truth now, so it always goes out and overtakes whatever is pending.

The progress dialog needs care too. pdUtils is a shared instance and today every request shows it and every callback closes it. If a stale answer closed it, the dialog would vanish while the newest request is still loading. If the stale answer did not close it but a second show had been issued, the dialog could be left open. So the dialog is shown only when isLoading is false, which means once for a run of overlapping requests. Only the newest request's callbacks close it and clear isLoading. The same goes for refreshComplete and loadMoreComplete: the newest request stops both spinners, and stale ones leave them alone.

Failure keeps its current meaning. Today a non-90502 code or a network error leaves isRefresh true, so the next successful response still clears the list. I keep isRefresh as the carrier of that intent rather than replacing it with a parameter, because of one case. After onRefresh, isLoadMore is true and curPage is 1. If the refresh failed and replace came only from a call argument, the next load-more would ask for page 1 and append it under the old list. Since replace is read from isRefresh when the request is sent, a load-more after a failed refresh asks for page 1 and replaces the list. The handler clears isRefresh only on 90502 for the newest request, as before. Its documentation and the default-branch comment are reworded to say the next request asks for page 1 again.

I also checked that replace and the live isRefresh cannot disagree for the newest request. isRefresh only becomes true inside onRefresh, which immediately sends a new request that captures it. So whenever the newest request's answer arrives with isRefresh true, that request was sent with replace true. Setting isRefresh to false after applying it stays correct.

Under the new lines the two cases come out right. In the first, the page-3 answer is dropped because requestSeq has moved past it. The page-1 answer clears the list and adds 12 items, and with a next page reported curPage becomes 2. In the second, onLoadMore sees isLoading set during the refresh and only stops its spinner, so the page-1 answer is applied once, leaving 12 items and curPage at 2. An ordinary load-more with nothing pending behaves as before: it sends curPage, appends, and moves curPage to requestPage + 1, which equals the old curPage++.

Nothing visible to other classes changes. getMyComment, isRefresh and the new fields are private, and onRefresh and onLoadMore keep their signatures. The subclass MyConsultActivity and the callers that start this screen by class are unaffected. The URL's parameters, page size, result codes, the empty-state view and footer handling all stay the same. The file's header comment, which describes how the three paging fields are shared, needs rewording to say they are read when a request is sent and that only the latest response is applied.

A test should feed responses out of order through a stubbed request layer. A load-more for page 3 is followed by a refresh, and the page-3 answer is delivered after the page-1 answer. The test should assert the list holds exactly page 1 and curPage is 2. It should also assert that a second onLoadMore while one is pending sends no request, and that after a refresh answered with a non-90502 code the next onLoadMore asks for page 1 and replaces the list. Finally, it should check that the progress dialog is closed exactly once per run.

@@ -5,7 +5,9 @@
  * on result 90502. onResume calls onRefresh, which resets paging to page 1. getMyComment then
  * fetches 12 items per page. curPage, isRefresh and isLoadMore are shared by onRefresh, onLoadMore
  * and the response handler to choose between replacing and appending and to decide whether to
- * request more. Closing through the left button or back sets result 201, and a child screen
+ * request more. The page and the replace mode are read when a request is sent, only the response
+ * to the latest request is applied, and load-more waits while a request is pending, so overlapping
+ * requests never mix or repeat pages. Closing through the left button or back sets result 201, and a child screen
  * returning 104 closes this one too.
  */
 package com.caldanor.eea.main.user;
@@ -78,10 +80,22 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Set by onRefresh so the next successful response clears the list before adding to it. It is
-     * cleared only after a 90502 response.
+     * Set by onRefresh so the next request asks for page 1 and its successful response clears the
+     * list before adding to it. It is cleared only after a 90502 response to the latest request, so
+     * a load-more after a failed refresh asks for page 1 again instead of appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent by getMyComment. A response whose number is no longer the latest
+     * has been overtaken by a newer request and is dropped, so a slow page can never be mixed into
+     * a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response. onLoadMore sends nothing while
+     * it is set, and the progress dialog is shown only once for overlapping requests.
+     */
+    private boolean isLoading = false;
     private RelativeLayout my_comment_rl;
     private PDUtils pdUtils = PDUtils.getInstance();
     private ClassicRefreshView can_refresh_header;
@@ -303,16 +317,31 @@
     }
 
     private void getMyComment() {
-        // The dialog is closed in both callbacks, so it never outlives the request.
-        pdUtils.showProgressDialog(context, "", getString(R.string.progressing));
-
-        // The page size is fixed at 12, and curPage is sent as it stands.
-        String url = "https://www.portal.example/eea/s/cust/myConsults?page=" + curPage + "&limit=" + 12;
+        // Page and mode are fixed when the request is sent, so later changes to curPage or
+        // isRefresh by another request cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestPage = replace ? 1 : curPage;
+
+        // The dialog is shown once for a run of overlapping requests and closed by the latest
+        // one in either callback, so it never outlives the last request.
+        if (!isLoading) {
+            pdUtils.showProgressDialog(context, "", getString(R.string.progressing));
+        }
+        isLoading = true;
+
+        // The page size is fixed at 12.
+        String url = "https://www.portal.example/eea/s/cust/myConsults?page=" + requestPage + "&limit=" + 12;
         new MyOkHttpUtils(false, this, url, null) {
 
 
             @Override
             public void onIcityError(Call call, Exception e) {
+                // An overtaken request leaves the dialog and spinners to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pdUtils.closeProgressDialog();
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
@@ -320,13 +349,19 @@
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                // A response to an overtaken request is dropped whatever its code: the newer
+                // request has already reset or moved the paging and decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pdUtils.closeProgressDialog();
                 switch (resultCode) {
                     case 90502:
                         ConsultBean bean = FastJsonUtils.getObject(response, ConsultBean.class);
-                        // A refresh response clears the list first, so page 1 replaces it. After
-                        // two pages (24 items), a refresh leaves 12 items, not 36.
-                        if (isRefresh) {
+                        // A request sent for a refresh clears the list first, so page 1 replaces
+                        // it. After two pages (24 items), a refresh leaves 12 items, not 36.
+                        if (replace) {
                             itemsEntities.clear();
                         }
                         if (bean != null) {
@@ -370,11 +405,12 @@
                         adapter.setData(itemsEntities);
                         adapter.notifyDataSetChanged();
 
-                        // When hasNextPage is true, curPage advances. Otherwise load-more is
-                        // disabled, and the footer shows only when items exist: 5 items with no
-                        // next page shows it, 0 items hides it.
+                        // When hasNextPage is true, curPage becomes the page after the one this
+                        // request asked for. Otherwise load-more is disabled, and the footer shows
+                        // only when items exist: 5 items with no next page shows it, 0 items hides
+                        // it.
                         if (bean != null && bean.isHasNextPage()) {
-                            curPage++;
+                            curPage = requestPage + 1;
                         } else {
                             isLoadMore = false;
                             refresh.setLoadMoreEnabled(false);
@@ -390,7 +426,8 @@
                         break;
                     default:
                         // Any other code only stops the spinners. The list and isRefresh are left
-                        // as they are, so the next 90502 response still clears the list first.
+                        // as they are, so the next request asks for page 1 again and its 90502
+                        // response still clears the list first.
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
                         break;
@@ -403,7 +440,8 @@
     @Override
     public void onRefresh() {
         // Resets paging to page 1, re-enables load-more and hides the footer before fetching, so
-        // the new first page decides these again.
+        // the new first page decides these again. A refresh is always sent, even while another
+        // request is pending; that request is overtaken and its response dropped.
         isRefresh = true;
         curPage = 1;
         isLoadMore = true;
@@ -414,8 +452,10 @@
 
     @Override
     public void onLoadMore() {
-        // When nothing more is available, it just stops the load-more spinner without a request.
-        if (isLoadMore) {
+        // When nothing more is available, or a request is still pending, it just stops the
+        // load-more spinner without a request. Otherwise a pending page would be asked for and
+        // appended twice.
+        if (isLoadMore && !isLoading) {
             getMyComment();
         } else {
             refresh.loadMoreComplete();
